The rent registration tests repeat the same setup by hand. Three tests type the same car code and a cost of 280, or fill the form and then wait for the same success message. The new customer's ID card is written out in several places. The refusal test drives its checks from two parallel arrays with a dummy first entry, so it is hard to see which field produces which refusal. The tests should state each scenario once and in order, so that a change to the car, the card or the success text means editing one line. Every existing check must stay.

The test class covers rent registration for the merchant that the base case sets up. Several of its tests reach the same state in the same way. The known-card test and the X-card test both begin by typing "FZ00000010001" into the car code field and "280" into the cost field. Each then calls fill with a name, an ID card and a phone, and waits for the toast "添加订单成功". The picker test ends its form the same way: fill, then the same wait. So the success text appears three times, and the hand-typed car and cost pair appears twice, word for word.

The ID card "350104199201011139" is the new customer's card. It appears in the picker test's fill call and again as the bound argument of the credentials query. It also serves as the last value of the refusal test, where it is the valid ID retyped after the false one. These three copies have to stay identical, because the refusal test relies on that card being valid and the picker test relies on it being new. Nothing in the code ties them together.

The refusal test is the most awkward part. It builds a String[][] of message and value pairs and a separate int[] of field IDs. The first entry of each is a sentinel: a null value and a field ID of 0. The loop then skips typing when i is 0. To learn that "请填写真实数据" belongs to the month-13 ID in the ID card field, a reader has to count positions across two arrays that wrap over several lines. A long comment exists only to explain the indexing. Adding a step means keeping both arrays in step by hand.

I want each scenario written as a straight sequence, and each repeated value named once. For the shared steps I plan three private helpers. The first types the known car and its 280 cost. The second fills the form and waits for the success toast. The third submits the form as it stands and asserts the latest toast. All three are static, like fill, because they need only the activity and what the base case already offers. fill itself stays, since the new helper calls it and nothing else changes about how the form is typed and submitted.

For the values I plan three constants next to ORDER: the known car code, the new customer's ID card and the success toast text. I keep the card's comment about gender short. It notes that the 17th digit of this card is 3, which matches the existing comment in the picker test that 3 is odd and gives M. That comment stays true and is not touched.

I considered keeping the table-driven loop and only removing the sentinel, for example by starting with a plain submit before the loop. That still leaves two parallel arrays and a comment that explains indices rather than behaviour. The refusal order is itself what the test pins down: car code, then cost, then name, then ID card, then a false ID card, then phone. A linear sequence of type and refuse calls states that order directly. Each step is a line pair, and the comment about month 13 can sit right above the line that types it.

I also considered a helper that reads customer columns by building the select string. It would merge the two queries against ERCCustomer. Those queries differ in their columns, though, and I would have to assume sql's exact return type to give such a helper a signature. The gain is small, so I leave those queries as they are.

The picker test loses its fill and wait pair, which becomes one call to the submitting helper with "陈明", the new-card constant and "13860005678". The credentials query now takes the constant as its bound argument. Its comments about customer 2 and about gender stay where they are, between the same assertions. The SQL for the credentials check and its expected "2 FZ0000001" are unchanged.

In the known-card and X-card tests the four opening lines become two: the car-typing helper, then the submitting helper with that test's own name, card and phone. The assertions that follow are untouched. In the known-card test that means ORDER still expects "FZ0000001 FZ00000010001 1 280", and both customer tables still expect a count of "1". In the X-card test the customer 2 query still expects "王芳 F". I keep the car code inside the expected ORDER string as written. That string is the joined database row, not input, and it reads best as a literal.

Take the refusal test as an example. Today, when i is 3, fields[3] is R.id.rentregster_name and steps[3][1] is "陈明". So "陈明" is typed into the name field, the form is submitted, and the latest toast must equal steps[3][0], "身份证号码不能为空". Afterwards the same thing is written as one typing of "陈明" into the name field, followed by a refusal check expecting "身份证号码不能为空". The same field gets the same value, followed by the same click on rentregster_sumbit and the same comparison against ShadowToast.getTextOfLatestToast(). When i is 0, nothing is typed and "车辆编码不能为空" is expected. The new sequence opens with a bare refusal check expecting that message, so the first submit on the empty form is still checked.

As a second example, take the X-card test. Today it types "FZ00000010001" and "280", fills with "王芳", "35010219900307104X" and "13860007777", and waits for "添加订单成功". After the change, the car helper types exactly those two values into the same two fields. The submitting helper calls fill with the same three strings and then waitForToast with the same text held in the constant. The database sees the same order, and customer 2 is read back the same way.

On exceptions, the submitting helper declares throws Exception, because waitForToast sits in tests that declare it. Every caller of the helper already declares throws Exception, so nothing new leaks out. The refusal helper only clicks and asserts, as the loop body did, so it needs no throws clause. The unreachable-database test and the no-car test call none of the new helpers and stay as they are. The no-car test waits for a different toast, not the success text. No test loses an assertion, and the final check that order 6 does not exist after the refused submits stays in place. The name of each test method is unchanged, so anything that runs tests by name still finds them.

@@ -37,6 +37,15 @@
 	private static final String ORDER = "select ERCCode || ' ' || CarNumber || ' ' || ERCCustomerID || ' ' || CAST(CalculateRent AS INT)"
 			+ " from OrderInfo where OrderID = 6";
 
+	/** The merchant's first car, typed by hand in the tests that skip the picker. */
+	private static final String CAR = "FZ00000010001";
+
+	/** An ID card no customer holds yet; its 17th digit is 3. */
+	private static final String NEW_ID = "350104199201011139";
+
+	/** The toast shown once an order is stored. */
+	private static final String ADDED = "添加订单成功";
+
 	private RentRegsterActivity rent() {
 		click(blackList(), R.id.find_black_list_rentregster);
 		return start(RentRegsterActivity.class, next(RentRegsterActivity.class));
@@ -47,6 +56,24 @@
 		type(a, R.id.rentregster_idcard, id);
 		type(a, R.id.rentregster_phone, phone);
 		click(a, R.id.rentregster_sumbit);
+	}
+
+	/** Types the first car's code and a cost of 280 by hand, without the picker. */
+	private static void typeKnownCar(RentRegsterActivity a) {
+		type(a, R.id.rentregster_carcode, CAR);
+		type(a, R.id.rentregster_cost, "280");
+	}
+
+	/** Fills and submits the form, then waits until the order is stored. */
+	private static void submitAccepted(RentRegsterActivity a, String name, String id, String phone) throws Exception {
+		fill(a, name, id, phone);
+		waitForToast(ADDED);
+	}
+
+	/** Submits the form as it stands and checks the refusal it shows. */
+	private static void assertRefused(RentRegsterActivity a, String message) {
+		click(a, R.id.rentregster_sumbit);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -66,24 +93,21 @@
 		assertEquals("FZ00000010002", text(a, R.id.rentregster_carcode));
 		// The cost is filled in from the picked car's price, 260.0.
 		assertEquals("260.0", text(a, R.id.rentregster_cost));
-		fill(a, "陈明", "350104199201011139", "13860005678");
-		waitForToast("添加订单成功");
+		submitAccepted(a, "陈明", NEW_ID, "13860005678");
 		// The new customer gets ID 2, after the one existing customer.
 		assertEquals("FZ0000001 FZ00000010002 2 260", sql(ORDER));
 		// The expected gender matches the ID card's 17th digit: 3 is odd and gives M, while the 4
 		// of the X card gives F.
 		assertEquals("陈明 13860005678 M", sql("select Name || ' ' || Phone || ' ' || Gender from ERCCustomer where ERCCustomerID = 2"));
 		assertEquals("2 FZ0000001", sql("select ERCCustomerID || ' ' || ERCCode from ERCCustomerCredentials where CredentialsNo = ?",
-				"350104199201011139"));
+				NEW_ID));
 	}
 
 	@Test
 	public void knownIdCardAddsOnlyTheOrder() throws Exception {
 		RentRegsterActivity a = rent();
-		type(a, R.id.rentregster_carcode, "FZ00000010001");
-		type(a, R.id.rentregster_cost, "280");
-		fill(a, "李强", "350102198503151236", "13959112345");
-		waitForToast("添加订单成功");
+		typeKnownCar(a);
+		submitAccepted(a, "李强", "350102198503151236", "13959112345");
 		assertEquals("FZ0000001 FZ00000010001 1 280", sql(ORDER));
 		// The known card reuses customer 1, so both tables still hold exactly one row.
 		assertEquals("1", sql("select count(*) from ERCCustomer"));
@@ -93,20 +117,21 @@
 	@Test
 	public void eachEmptyOrFalseFieldIsRefused() throws Exception {
 		RentRegsterActivity a = rent();
-		// Before each submit after the first, the step's second value is typed into the field at
-		// the same index. The ID with month 13 is refused as false data. A valid ID is then
-		// retyped into the same field, which leaves only the phone empty.
-		String[][] steps = { { "车辆编码不能为空", null }, { "金额不能为空", "FZ00000010001" }, { "姓名不能为空", "280" },
-				{ "身份证号码不能为空", "陈明" }, { "请填写真实数据", "350104199213011139" }, { "电话号码不能为空", "350104199201011139" } };
-		int[] fields = { 0, R.id.rentregster_carcode, R.id.rentregster_cost, R.id.rentregster_name, R.id.rentregster_idcard,
-				R.id.rentregster_idcard };
-		for (int i = 0; i < steps.length; i++) {
-			if (i > 0) {
-				type(a, fields[i], steps[i][1]);
-			}
-			click(a, R.id.rentregster_sumbit);
-			assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
-		}
+		// The fields are filled one at a time in form order, and each submit before the form is
+		// complete is refused for the first field still empty or false.
+		assertRefused(a, "车辆编码不能为空");
+		type(a, R.id.rentregster_carcode, CAR);
+		assertRefused(a, "金额不能为空");
+		type(a, R.id.rentregster_cost, "280");
+		assertRefused(a, "姓名不能为空");
+		type(a, R.id.rentregster_name, "陈明");
+		assertRefused(a, "身份证号码不能为空");
+		// The ID with month 13 is refused as false data.
+		type(a, R.id.rentregster_idcard, "350104199213011139");
+		assertRefused(a, "请填写真实数据");
+		// A valid ID retyped into the same field leaves only the phone empty.
+		type(a, R.id.rentregster_idcard, NEW_ID);
+		assertRefused(a, "电话号码不能为空");
 		// No refused step may have added order 6; sql returns null when there is no row.
 		assertEquals(null, sql("select OrderID from OrderInfo where OrderID = 6"));
 	}
@@ -128,10 +153,8 @@
 	@Test
 	public void idCardEndingInXIsTaken() throws Exception {
 		RentRegsterActivity a = rent();
-		type(a, R.id.rentregster_carcode, "FZ00000010001");
-		type(a, R.id.rentregster_cost, "280");
-		fill(a, "王芳", "35010219900307104X", "13860007777");
-		waitForToast("添加订单成功");
+		typeKnownCar(a);
+		submitAccepted(a, "王芳", "35010219900307104X", "13860007777");
 		assertEquals("王芳 F", sql("select Name || ' ' || Gender from ERCCustomer where ERCCustomerID = 2"));
 	}
 
